Building a FilterControlDialogManager can fail outright when the bundled filter icon is unavailable. If images/filter.png is missing from the classpath or is not a readable image, an unchecked exception escapes or a null image reaches the action's icon. The promised fallback only covers IOException. Also, that fallback icon does not get the white background it sets up. Any failure to load the icon should produce the fallback icon instead.

`createFilterDialogImage` opens the resource with `getResourceAsStream` and passes the stream straight to `ImageIO.read`, but it only falls back when an `IOException` is thrown. When the resource is missing, `getResourceAsStream` returns null. Try-with-resources tolerates a null resource, but `ImageIO.read` rejects a null input with an `IllegalArgumentException`. That exception is not caught, so it propagates out of the constructor that calls `createFilterDialogImage` for `LARGE_ICON_KEY`. `ImageIO.read` also returns null, rather than throwing, when no reader recognises the stream. In that case `img` is null and gets wrapped in an `ImageIcon`, whose constructor throws a `NullPointerException`. Both constructors go through this path, so a manager created with a restore closure is affected as much as one without. Building a manager should never fail because of a decorative icon.

The fallback drawing has its own flaw. It selects `Color.WHITE` and then calls `clearRect`, but `clearRect` fills with the graphics context's background colour and ignores the current colour. The white that was chosen is never painted. Switching to `fillRect` with the same bounds paints a white 24x24 square before the blue border lines are drawn over its edges. That matches what the code plainly intends and what the doc comment describes as the border image.

I want a single point where "no usable image" is decided. So reading leaves `img` null when the stream is absent, when the read fails, or when it returns null, and one `if(img == null)` check builds the fallback. The drawing moves into a small private static helper, so the catch block no longer has to contain it. One alternative is to also catch `IllegalArgumentException`, but that only covers the missing-resource case and still lets a null from an unrecognised format through. Checking `in` and the result explicitly covers both cases without relying on library exception behaviour. The catch keeps today's meaning: any `IOException`, including one thrown on close after a successful read, results in the fallback, as it does now. `createFilterDialogImage` stays public and static with the same return type, and a readable `filter.png` is still returned unchanged.

Two examples. With the resource absent, the present code throws `IllegalArgumentException` from `new FilterControlDialogManager(panel)`. The new code returns a 24x24 ARGB image, and construction succeeds. In that fallback image, the pixel at (0,0) and the pixel at (23,23) are blue border pixels. The pixel at (12,12) is opaque white (0xFFFFFFFF), where the old fill left it in the background colour instead.

A test should pin down that the returned image is never null. When the resource is removed from the test classpath, the result should be 24 by 24, have blue at its corners, and be white inside. The existing tests that construct managers with and without a restore closure should keep passing unchanged. The doc comment needs to say that a missing or unreadable resource also leads to the fallback, and that the fallback is white with a blue border.

@@ -38,27 +38,36 @@
 	private static final String UNDOCK_FILTER_CONTROLS_WINDOW = "Undock Filter Controls Window";
 
 	/**
-	 * Loads the bundled filter icon; if reading throws IOException, draws a 24x24 image with a
-	 * blue one-pixel border instead.
+	 * Loads the bundled filter icon; if the resource is missing, reading throws IOException or
+	 * the data is not a readable image, draws a white 24x24 image with a blue one-pixel border
+	 * instead.
 	 */
 	public static BufferedImage createFilterDialogImage() {
-		BufferedImage img;
+		BufferedImage img = null;
 		try(InputStream in = FilterControlDialogManager.class.getResourceAsStream("images/filter.png")) {
-			img = ImageIO.read(in);
+			if(in != null)
+				img = ImageIO.read(in);
 		}
 		catch(IOException ex) {
-			final int size = 24;
-			img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-			Graphics g = img.getGraphics();
-			g.setColor(Color.WHITE);
-			g.clearRect(0, 0, size, size);
-			g.setColor(Color.BLUE);
-			g.drawLine(0, 0, 0, size-1);
-			g.drawLine(0, size-1, size-1, size-1);
-			g.drawLine(size-1, size-1, size-1, 0);
-			g.drawLine(size-1, 0, 0, 0);
-			g.dispose();
-		}
+			img = null;
+		}
+		if(img == null)
+			img = createFallbackImage();
+		return img;
+	}
+
+	private static BufferedImage createFallbackImage() {
+		final int size = 24;
+		BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = img.getGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, size, size);
+		g.setColor(Color.BLUE);
+		g.drawLine(0, 0, 0, size-1);
+		g.drawLine(0, size-1, size-1, size-1);
+		g.drawLine(size-1, size-1, size-1, 0);
+		g.drawLine(size-1, 0, 0, 0);
+		g.dispose();
 		return img;
 	}
 
